The general-order store list reads the saved userId only when the fragment's activity is created. If someone signs in, signs out or switches account and then comes back to the list, it still holds results requested for the previous userId, or for -1 if nobody was signed in. When the fragment resumes, it should load again if the saved userId differs from the one last requested. A load that was reported as failed or empty should also be tried again on the next resume, since it leaves older stores in place. An ordinary resume with nothing changed must not send new requests.

The requests all start from initData, and initData is called from onActivityCreated. It reads userId from the "userInfoByPhone" preferences into a local value, passes it to the presenter and then forgets it. The fragment therefore has no record of which user its list was requested for, and it never compares that user with the one saved now.

onActivityCreated runs once for each time the view is built, not each time the user returns. If another screen covers this one and is then closed, the fragment is normally resumed with the same view. Signing in probably happens on such a screen, so the saved userId can change while this fragment is alive without initData running again. The list then stays on the old user's results until the view happens to be rebuilt.

Take a visitor who opens the list with no saved userId. getInt returns its default, -1, and the page requests go out with -1. The visitor signs in, 42 is saved, and they return to the list. Under the present lines nothing happens on that return, so the list still shows what was fetched for -1. With the new lines, onResume compares the saved 42 with the remembered -1, finds them different and calls initData, which sends the requests with 42. Signing out works the same way in the other direction: 42 is remembered, -1 is read, and the list is requested for -1.

The fix needs one piece of state, a nullable requestedUserId that initData sets. I make it nullable instead of starting it at -1, because -1 is already a legitimate value here: it is what gets sent when nobody is signed in. With -1 as the initial value, "nothing usable has been requested" and "requested for a visitor without an account" would look the same. Reading the preference moves into a small savedUserId function, so that the resume check and the request use the same preference file, key and default and cannot drift apart.

The simplest alternative is to move the initData call from onActivityCreated to onResume. That would cure the stale user, but it would also repeat every request each time the user glances at another screen. Listening for preference changes is another option. It would also catch a change made while this fragment stays resumed, but it needs registering and unregistering, and it could start requests while the list is in the background. Checking on resume is smaller and fits the case of returning from another screen. If sign-in can also happen without this fragment being paused, that path still has to be checked.

The first start must not load twice. onActivityCreated runs before onResume, and initData has recorded the userId by then. If the saved value is 42, onResume compares 42 with 42 and does nothing. onActivityCreated keeps its unconditional call, because a rebuilt view has to be filled again even when the userId is the same. Every lateinit field is already set by the time onResume runs, since onCreateView comes earlier in the lifecycle.

Failure needs attention as well. onSSPageFailed is empty today and its comment says the list is left as it was. After a change of account that would leave the previous user's stores in place, and if requestedUserId already held 42, later resumes would see no difference and never retry. So onSSPageFailed sets requestedUserId back to null, which no saved Int equals, and the next resume loads again. For this to work, initData must record the userId before it calls the presenters; otherwise a failure reported during the call would be overwritten. The callback also covers an empty page, so a user whose page really is empty causes one reload per resume, which I accept.

Two limits remain. I don't clear the old stores when the account changes, because the adapter probably never receives an empty list today and I would have to check how it copes with one. Also, the presenter's callbacks carry no userId, so a slow answer for the previous user could still arrive after the new one. Closing that gap would mean changing the presenters too, which goes beyond this fragment.

A test with stand-in presenters should pin down four cases. Start followed by resume with 42 saved gives one round of requests. Changing the saved value from -1 to 42 before a resume gives a second round carrying 42. A further resume with 42 still saved gives none. Calling onSSPageFailed and then resuming with the same userId gives one more round.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of stores fed by three requests made once the activity exists. initData reads the
- * saved userId and makes two presenter calls that share the same sort and arguments except 6
- * versus 15, then asks a second presenter for an open-store flag. The fragment takes results
+ * Shows a list of stores fed by three requests made once the activity exists, and made again on
+ * resume if the saved userId has changed or the last load failed. initData reads the saved
+ * userId, remembers it and makes two presenter calls that share the same sort and arguments
+ * except 6 versus 15, then asks a second presenter for an open-store flag. The fragment takes results
  * through onSSPageSuccess, onSSPageSuccess2 and onSuccessisOpenStore, each passing its data to a
  * different setter of the one adapter.
  */
@@ -31,6 +32,10 @@
     lateinit var shoppingStoreGeneralOrderFragmentPresenter: ShoppingStoreGeneralOrderFragmentPresenter
     lateinit var isOpenStorePresenter: IsOpenStorePresenter
 
+    // The userId of the latest load. Null before the first load and after a failed one; -1 is
+    // not used for that, because it is what a load without a saved userId sends.
+    private var requestedUserId: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View = View.inflate(activity, R.layout.fragment_ssgeneralorder, null)
         rvShoppingStoreGeneralOrder = view.findViewById(R.id.rv_ssgeneralorder)
@@ -45,13 +50,33 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Called from onActivityCreated, after onCreateView has set every lateinit field that
-        // initData and the result methods read.
+        // initData and the result methods read. A rebuilt view has a new, empty adapter, so
+        // this load does not depend on requestedUserId.
         initData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have signed in, signed out or switched account on another screen. Right
+        // after onActivityCreated both values are the same, so the first start loads only once.
+        if (savedUserId() != requestedUserId) {
+            initData()
+        }
+    }
+
+    /**
+     * The userId saved at this moment, or -1 if there is none.
+     */
+    private fun savedUserId(): Int {
+        // activity!! throws if the fragment is detached.
+        return activity!!.getSharedPreferences("userInfoByPhone", Context.MODE_PRIVATE).getInt("userId", -1)
+    }
+
     private fun initData() {
-        // activity!! throws if the fragment is detached; a missing userId is sent on as -1.
-        val userId = activity!!.getSharedPreferences("userInfoByPhone", Context.MODE_PRIVATE).getInt("userId", -1)
+        // A missing userId is sent on as -1.
+        val userId = savedUserId()
+        // Set before the requests, so that a failure reported by them can reset it.
+        requestedUserId = userId
         // Both requests share this sort text and the trailing true and empty-string arguments.
         val orderBy = "s.grade,s.sell_total,s.max_good_ratio"
         shoppingStoreGeneralOrderFragmentPresenter.getStorePageInfo(userId, 1, 6, orderBy, true, "")
@@ -74,9 +99,10 @@
     }
 
     /**
-     * An empty page or a failure leaves the list as it was.
+     * An empty page or a failure leaves the list as it was, possibly with the stores of an
+     * earlier userId. The next resume therefore loads again.
      */
     fun onSSPageFailed() {
-
+        requestedUserId = null
     }
 }
